The voice keyboard does not keep track of whether a recording is actually in progress. When the recorder reports an error, the recorder is stopped and a toast is shown. The next "finish" from the view is still passed on to the voice callback as if it were a finished recording. A finish that arrives with no recording started is passed on the same way, and a second start while recording is already running starts the recorder again. Each press of the record button should count as one session. Only a session that started and did not fail should reach the callback as a finished recording.

Right now each view action goes straight to the recorder. `onRecordStart` calls `WDAudio.getInstance().startRecord(true)`. `onRecordFinish` calls `stopRecord()` and then `callBack.recordFinish()`. `onIdentifyFail` calls `stopRecord()`. `onStateChanged` reacts to `WindState.ERROR` by calling `stopRecord()` and showing the "语音录制失败，请重试！" toast. None of these methods knows what the others have done, so the class has no notion of a recording being open or closed.

That matters most on the error path. Suppose the user is holding the button and the recorder reports ERROR. Today the recorder is stopped and the toast appears. When the user lets go, `onRecordFinish` runs as normal: it calls `stopRecord()` a second time and then `callBack.recordFinish()`. The service then carries on with a recording that the user has just been told failed. The same unconditional path handles a finish with no matching start: `stopRecord()` and `recordFinish()` both still fire. A repeated start calls `startRecord(true)` again on top of the running recording.

I want one small piece of state: a boolean `recording` that marks an open session. Starting opens it, unless it is already open, in which case the start is ignored. Finishing closes it and hands the recording on, but only if a session was open. An identify failure and a recorder ERROR both close the session without telling the callback, so the finish that follows them becomes a no-op.

I considered asking the recorder for its state instead of tracking my own. The only state information this class receives is the `WindState` passed to `onStateChanged`, and the only value I can rely on is `ERROR`. Building a session model on other enum values I have not checked would be guesswork. The session is really defined by the view's start and finish calls, so tracking it here is the natural place. I also considered reporting failures to the callback. `VoiceCallBack` only offers `recordFinish()` and `playVoice()` from this class's side, though, and the service constructs this object passing itself as that callback. Widening that interface would reach into the service. Suppressing the bogus finish keeps the callback contract as it is.

Threading needs care. `onStateChanged` comes from the recorder, probably on its own thread, while start and finish come from the view. The flag is therefore read and written only inside `synchronized (sessionLock)` on a dedicated final lock object. The calls to `startRecord`, `stopRecord` and `callBack.recordFinish()` stay outside the lock so that a listener or callback that re-enters this class cannot hold things up. Each path decides under the lock whether it owns the session, flips the flag, and only then acts. If ERROR and finish race, exactly one of them closes the session. If ERROR wins, `recordFinish()` is not called. If finish wins, the error still stops the recorder and shows the toast as before.

The ERROR handling itself stays as it is. It still stops the recorder and shows the same toast whether or not a session is open, and other states still pass through untouched. The existing comment about stopping before notifying stays true, because in `onRecordFinish` `stopRecord()` still comes before `recordFinish()`. The comment in `onIdentifyFail` needs to say that it now also closes the session. The class header describes the behaviour and needs a sentence about sessions.

Here are two examples. Take the sequence start, ERROR, finish. Today that gives `startRecord(true)`, then `stopRecord()` plus the toast, then `stopRecord()` and `recordFinish()`. With sessions it gives `startRecord(true)`, then `stopRecord()` plus the toast, and the finish does nothing, so `recordFinish()` is never called. Now take start, start, finish. Today `startRecord(true)` runs twice. With sessions it runs once, and the finish still stops the recorder and calls `recordFinish()` once.

The caller will notice three things. A repeated start no longer restarts the recorder. A finish with no open session no longer calls `stopRecord()` or `recordFinish()`. A finish after an ERROR or an identify failure no longer reaches the callback. The constructor, the method signatures and the ordinary start-then-finish path stay the same, so `new VoiceInputCallBack(this, this)` in the service needs nothing changed.

A test should use a fake recorder state and a counting callback. It should pin down that start, finish calls `recordFinish()` exactly once. Start, ERROR, finish should call it zero times. Start, identify failure, finish should call it zero times. A lone finish should do nothing. A second start while a session is open should not call `startRecord` again. After a failed session, a fresh start should open a new session normally.

@@ -1,9 +1,12 @@
 /*
  * Connects the voice keyboard view to the WDAudio recorder and the input service. View actions
  * start and stop recording, and finished recordings and play requests are passed to the
- * VoiceCallBack. Recorder state comes back through onStateChanged. The constructor registers this
- * object as the recorder's single state listener and sets the recorder's pcm and wav folders, so
- * an instance must exist before recording starts.
+ * VoiceCallBack. Recorder state comes back through onStateChanged. Each press of the record
+ * button opens one recording session: a second start while a session is open is ignored, a finish
+ * without an open session is ignored, and a session that the recorder reports as failed (or whose
+ * identification fails) is closed at once so that its later finish does not reach the
+ * VoiceCallBack. The constructor registers this object as the recorder's single state listener and
+ * sets the recorder's pcm and wav folders, so an instance must exist before recording starts.
  */
 package com.gartavik.banana.service;
 
@@ -21,6 +24,10 @@
 
     private VoiceSoftInputService service;
     private VoiceCallBack callBack;
+    // Session state is touched from view callbacks and from the recorder's state listener, which
+    // may run on another thread, so it is only read and written while holding sessionLock.
+    private final Object sessionLock = new Object();
+    private boolean recording;
 
     public VoiceInputCallBack(VoiceSoftInputService service, VoiceCallBack callBack) {
         this.service = service;
@@ -39,11 +46,27 @@
 
     @Override
     public void onRecordStart() {
+        synchronized (sessionLock) {
+            if (recording) {
+                // The button was pressed again before the last recording ended; the open session
+                // keeps running and no second recording is started on top of it.
+                return;
+            }
+            recording = true;
+        }
         WDAudio.getInstance().startRecord(true);
     }
 
     @Override
     public void onRecordFinish() {
+        synchronized (sessionLock) {
+            if (!recording) {
+                // Nothing is open: either no recording was started or the recorder already failed
+                // and closed the session, so there is no recording to hand on.
+                return;
+            }
+            recording = false;
+        }
         // Recording is stopped before the callback is told, so the work that follows starts only
         // after the recorder has been asked to end.
         WDAudio.getInstance().stopRecord();
@@ -57,15 +80,22 @@
 
     @Override
     public void onIdentifyFail(String fromPage, int netStatus) {
-        // A failed identification only stops the recorder; the callback is not told and the view
-        // is left as it is.
+        // A failed identification stops the recorder and closes any open session; the callback is
+        // not told and the view is left as it is.
+        synchronized (sessionLock) {
+            recording = false;
+        }
         WDAudio.getInstance().stopRecord();
     }
 
     @Override
     public void onStateChanged(WindState currentState) {
-        // Only ERROR is acted on; every other state passes through unchanged.
+        // Only ERROR is acted on; every other state passes through unchanged. An error closes the
+        // open session so that the finish which follows it is not passed on as a recording.
         if (currentState.equals(WindState.ERROR)) {
+            synchronized (sessionLock) {
+                recording = false;
+            }
             WDAudio.getInstance().stopRecord();
             ToastUtil.showToast("语音录制失败，请重试！");
         }
